A close bar whose title attribute is written as plain text in the layout XML or a style, rather than as a reference to a string resource, comes up without that title. Nothing fails and nothing is reported; the text is simply ignored. The close bar should show a title given as plain text just as it shows one given as a string resource, including an explicitly empty one, which should leave the title blank. Bars that use a string resource, or that set no title attribute at all, must behave exactly as they do now.

The title attribute is read in parseAttributes. When hasValue says the attribute is present, the code calls getResourceId with a default of 0 and keeps the result in titleTextResId. initViews then calls setTitle only if that id is not 0. The comment beside the read explains that 0 is meant to stand for a bar without the attribute.

The trouble is that 0 also stands for something else. getResourceId can only report an id when the value came from a resource. For a value typed directly into the layout or a style there is no id, so it returns the default. The attribute is present, hasValue is true, the branch is entered, and the field still ends up as 0. From then on a bar with a literal title looks the same as one with no title, and initViews skips both.

Take a title that refers to a string resource whose id is, say, 0x7f100012. Today the field holds 0x7f100012 and setTitle receives it; afterwards the same happens, since the id is still read first and still goes to the same setter. Now take a title written as "Exercise". Today getResourceId gives 0, the condition in initViews is false, and the title view keeps whatever its layout gave it. Afterwards the id is still 0, but the text is read as well, the String field holds "Exercise", and setTitle(String) puts it in the title view.

I considered dropping the id and reading every title as text, since the typed array resolves references too. That would be shorter, but it would move resource titles from setTitle(int) to setTitle(String). Both setters are public and not final, so a subclass that overrides one of them could notice, and a string resource with markup would lose its styling on the way through a String. Keeping the id as the first choice and falling back to text only when there is none leaves the working path alone. It also means at most one of the two fields is ever set from the attribute.

The new field must not get an initialiser. The base class probably calls parseAttributes and initViews from its own constructor, in which case an explicit null in this class would run afterwards and erase what was parsed. The existing id field is declared without one, and I follow that. Null then means that no plain text was found, which is the state of a bar without the attribute, because the reads stay inside the hasValue check. For such a bar neither branch fires and the title is left alone, as now.

An empty literal deserves a decision. With the attribute set to an empty string, the text read is an empty String rather than null, so I test for null and not for emptiness. The title is then set to blank, where today the request is ignored and the layout's own text, if any, stays. Someone who writes an empty title is most likely asking for exactly that, and the outcome is at least what the XML says.

Some comments need to follow. The header speaks only of a resource id and claims the same title handling as the back bar, and the remark by the click listener says only layout and theme differ between the two bars. I am changing the close bar only, and the back bar probably still reads just an id, so neither claim should stay. The click handler itself does not change. What still has to be checked is the declared format of the attribute: if it accepts references only, the build tools would reject a literal in a layout before this code ever sees it.

A test should inflate the bar four ways: with a string resource, with a literal, with an empty literal, and without the attribute. The first two should show the expected text, the third should show a blank title, and the last should show what the layout itself supplies. It is also worth calling setTitle after inflating a bar with a literal title, to pin down that a title set from code still replaces the one from XML.

@@ -1,8 +1,8 @@
 /*
- * Navigation bar laid out from the close-bar layout, with the same title handling as the back bar.
- * parseAttributes stores the XML title resource id, and initViews applies it when it is non-zero
- * and gives the left view a back click handler. applyTheme adds a themed alternate background and
- * a title text colour on top of the base theme.
+ * Navigation bar laid out from the close-bar layout. The XML title may be a string resource or
+ * plain text written directly in the layout or style. parseAttributes stores whichever form it
+ * finds, and initViews applies it and gives the left view a back click handler. applyTheme adds a
+ * themed alternate background and a title text colour on top of the base theme.
  */
 package com.vallenix.tutor.legacy.question.ui.navibar;
 
@@ -18,6 +18,10 @@
 
 public class CloseBar extends NavigationBar implements ThemeAware {
     private int titleTextResId;
+    // Title given as plain text instead of a resource, null when there is none. Left without an
+    // initialiser, like the id above, so that nothing is overwritten if the base class parses the
+    // attributes from its constructor.
+    private String titleText;
 
     public CloseBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,9 +40,13 @@
         super.parseAttributes(attrs);
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.tutor_legacy_TitleBar, 0, 0);
         if (ta.hasValue(R.styleable.tutor_legacy_TitleBar_tutor_tTitleText)) {
-            // Only stored when the attribute is present, so a bar without it keeps the id at 0 and
-            // initViews skips setTitle.
+            // Only read when the attribute is present, so a bar without it keeps the id at 0 and
+            // the text at null, and initViews leaves the title alone.
             this.titleTextResId = ta.getResourceId(R.styleable.tutor_legacy_TitleBar_tutor_tTitleText, 0);
+            if (this.titleTextResId == 0) {
+                // Present but without an id: the title is plain text.
+                this.titleText = ta.getString(R.styleable.tutor_legacy_TitleBar_tutor_tTitleText);
+            }
         }
         ta.recycle();
     }
@@ -46,11 +54,8 @@
     @Override
     protected final void initViews() {
         super.initViews();
-        if (this.titleTextResId != 0) {
-            setTitle(this.titleTextResId);
-        }
-        // Uses the same back click handler as the back bar, so only the layout and the theme
-        // differ between the two.
+        applyXmlTitle();
+        // Uses the same back click handler as the back bar.
         this.leftView.setOnClickListener(new OnBackClickListener(getContext()));
     }
 
@@ -69,6 +74,18 @@
         return R.id.tutor_text_title;
     }
 
+    /**
+     * Shows the title found by parseAttributes, if any. An empty plain-text title is applied as
+     * written and blanks the title view.
+     */
+    private void applyXmlTitle() {
+        if (this.titleTextResId != 0) {
+            setTitle(this.titleTextResId);
+        } else if (this.titleText != null) {
+            setTitle(this.titleText);
+        }
+    }
+
     public void setTitle(String title) {
         ((TextView) this.titleView).setText(title);
     }
